Today the page store can only answer one question: "give me page n of search s". The caller has to know the searched words already. Nothing can find out which searches are kept, which one is the newest, or how many pages a search holds. The newest-search flag is written on every insert but never read back.

The store should be able to:
- list the kept searches, most recent first, each once;
- tell how many pages a given search has stored;
- return the words of the newest search, so the app can show its history or resume after a restart.

The table layout and the existing calls must stay as they are.

Each stored row is one page of one search. id is the page number, name3 is the searched words and name4 is 1 for the newest search. HtmlParser clears the flag on all rows with updateLastSearch, deletes any older copy of the same search with deleteContactExisting, and then inserts each page with name4 set to 1. The only read is getData(id, name3), which needs both keys up front. The class knows which searches it holds, but no method exposes that. The name4 flag in particular is only ever set and cleared, never queried.

I want three read methods that rest on the columns that already exist. getSearchedWords returns a List of the distinct name3 values, newest first. getPageCount(name3) returns the number of rows for that search. getLastSearchedWords returns the words of the newest search, or null when nothing is stored.

An obvious alternative is a timestamp column for ordering. That changes the table and would need a real onUpgrade, which the saved databases rely on not happening. The database version stays 1 and the schema stays untouched. SQLite's implicit rowid already gives insertion order. Because HtmlParser deletes a search's old rows before inserting it again, a repeated search gets fresh, larger rowids and moves to the front. Grouping by name3 and ordering by MAX(rowid) DESC expresses "most recent first" directly.

Ordering by name4 alone would not help the list: it only separates the newest search from all the others. For getLastSearchedWords I do filter on name4 = 1, as the class comment defines. I also order by rowid DESC with a limit of "1". That way, if some path inserts without calling updateLastSearch first and two searches carry the flag, the later one wins.

I return plain values rather than Cursors, unlike getData. A list or a string lets me close the cursor inside a try/finally instead of handing that duty to every caller. The page count goes through DatabaseUtils.queryNumEntries with the same "name3 = ?" selection and argument array style the file already uses. That adds one import, and ArrayList and List are imported for the list. Rows whose name3 is NULL are skipped in the list with "name3 IS NOT NULL", so the history never contains a null entry. The class comment gets a sentence saying that several searches are kept side by side and can be listed, counted and looked up.

An example: pages 1 to 3 of "cats" are inserted (rowids 1 to 3), then updateLastSearch runs and pages 1 and 2 of "dogs" are inserted (rowids 4 and 5).
- Today the only way in is getData(1, "dogs") and the like, and a caller that does not already know "dogs" gets nothing.
- With the new methods, getSearchedWords gives ["dogs", "cats"], getPageCount("cats") gives 3, and getLastSearchedWords gives "dogs".
- If "cats" is searched again, its three old rows are deleted and new ones get rowids above 5. The list then becomes ["cats", "dogs"] and the last search becomes "cats", since updateLastSearch has set the "dogs" rows to 0.

Edge cases:
- On an empty table the list is empty, the count is 0 and the last search is null.
- A search with no stored pages counts 0.
- deleteContact(6) still removes page 6 of every search. Counts simply reflect that, and I leave that behaviour alone.
- Nothing existing changes. insertContact, getData, the delete methods and updateLastSearch keep their signatures and results, so HtmlParser, MainActivity and TTSServ compile and behave exactly as now.

Tests should pin down:
- the newest-first order, including the reorder after a repeated search;
- the null, empty and zero results on an empty database;
- that getPageCount matches the number of pages inserted for one search and ignores other searches' rows;
- that getLastSearchedWords follows the newest insert when two searches both carry name4 = 1.

@@ -3,12 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored pages: id is the page's number within a search, name1 its text, name2 its address,
  * name3 the searched words, name4 1 for the newest search, name5 the page's language.
+ * Several searches are kept side by side; they can be listed newest first, their pages counted
+ * and the newest one looked up.
  */
 public class CreateDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "androsiri.db";
@@ -49,6 +55,31 @@
         return res;
     }
 
+    /**
+     * Returns the searched words of every stored search, the most recent first, each once.
+     */
+    public List<String> getSearchedWords() {
+        List<String> words = new ArrayList<>();
+        Cursor res = getReadableDatabase().query(CONTACTS_TABLE_NAME, new String[]{"name3"}, "name3 IS NOT NULL",
+                null, "name3", null, "MAX(rowid) DESC");
+        try {
+            while (res.moveToNext()) {
+                words.add(res.getString(0));
+            }
+        } finally {
+            res.close();
+        }
+        return words;
+    }
+
+    /**
+     * Returns how many pages are stored for that search.
+     */
+    public int getPageCount(String name3) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), CONTACTS_TABLE_NAME, "name3 = ?",
+                new String[]{name3});
+    }
+
     public void deleteContact(int id) {
         getWritableDatabase().delete(CONTACTS_TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
     }
@@ -62,4 +93,17 @@
         contentValues.put("name4", 0);
         getWritableDatabase().update(CONTACTS_TABLE_NAME, contentValues, null, null);
     }
+
+    /**
+     * Returns the searched words of the newest search, or null when no search is stored.
+     */
+    public String getLastSearchedWords() {
+        Cursor res = getReadableDatabase().query(CONTACTS_TABLE_NAME, new String[]{"name3"}, "name4 = 1",
+                null, null, null, "rowid DESC", "1");
+        try {
+            return res.moveToFirst() ? res.getString(0) : null;
+        } finally {
+            res.close();
+        }
+    }
 }
